The typed getters in the preferences wrapper crash when a key holds a value of a different type than the one asked for. SharedPreferences throws a ClassCastException in that case. This happens when an older build stored a key as a long and a newer one reads it as an int, or when a raw key happens to collide with a prefixed object or list key. One stale entry then takes down whatever screen reads it, for example the splash version check. Every read through this class should treat a value of the wrong type like a missing one and return the caller's default, or null for objects and lists.

Each getter in this class passes its call straight to SharedPreferences. getLong, getInt, getString and getBoolean each return prefs.getX(key, defaultValue). getObject and getList call prefs.getString on the prefixed key, then hand the text to JsonUtil. The platform contract for those getters says that if a preference with that name exists but holds another type, the call throws ClassCastException instead of returning the default. Nothing here catches it, so the exception reaches the caller.

That is a real hazard for a file whose job is persistent storage across app versions. The splash code reads a version with getInt(KEY_VERSION, 0). If any earlier build wrote that key with putLong or putString, the stored entry is a Long or a String. getInt then throws on every launch until the data is cleared. The caller has no reasonable way to recover, because it asked for an int and supplied a default exactly for the case where no usable int exists.

The object and list getters have the same weakness in a quieter form. getObject reads "Object" + key as a string. If something was ever stored under that exact name with putInt or putBoolean, prefs.getString throws before the JSON step runs. This is unlikely but possible, because the prefixes live in the same flat namespace as plain keys. The javadoc on getObject already promises null when the key is absent, empty or rejected by Gson. A value of the wrong type is the same kind of unusable data and should give the same answer.

I want the fix inside this class, not at each call site. Callers already treat the default argument as "nothing usable stored". Making that true for type mismatches keeps them simple, and it covers callers I have not looked at. Wrapping each read in a try/catch for ClassCastException is the smallest change that does it. Another option is to check the type first with getAll(). That copies the whole map on every read and still needs instanceof tests per type, so a catch is cheaper and clearer.

I also considered removing the bad entry when a mismatch is caught. I decide against that for two reasons. First, the getObject comment already states that a string failing to parse stays stored, and I want both failure modes to behave the same way. Second, a read should not silently write. The entry does not need cleanup anyway: the next putInt, putLong or putString on that key replaces the value whatever its old type, so the app heals itself on the next successful save.

Here are the concrete cases. Say "version" holds the Long 3 and the splash presenter calls getInt("version", 0). Today that throws ClassCastException out of getInt. After the change it returns 0, which the splash logic already handles as the no-version case. Now say "ObjectappConfig" holds the Integer 1 and AppConfigCache calls getObject("appConfig", AppData.class). Today prefs.getString throws. After the change objJson stays null, TextUtils.isEmpty is true, and the method returns null, as it would for a missing key. When the stored type matches, the try block returns exactly what it returns today, so correct data behaves as before.

getBoolean takes a boxed Boolean default, so the catch branch returns that same Boolean object. That keeps the signature and return type as they are. I deliberately leave alone what happens when a caller passes null as the default. That is a separate matter and not part of this task.

For getObject and getList, I declare objJson as null first and assign it inside the try. The rest of each method, the isEmpty check and the JSON parse with its JsonParseException catch, then runs unchanged. I update both javadocs so they list a stored value of the wrong type as another reason for a null result and say that such a value also stays in place. The catch blocks get short comments in the same style as the existing "解析失败时返回 null" comments.

The put methods, removeKey and clearAll need no change. Writes never throw on type mismatch, because the editor replaces values regardless of their previous type. The key prefixes and the JSON format stay exactly the same, so data already on disk is read as before.

A test should store a long under a key and assert that getInt on that key returns the supplied default and does not throw. It should repeat this for each typed getter with a mismatched stored type. It should store an int under "Object" + key and "List" + key and assert that getObject and getList return null. One more case should confirm that a later putInt on the same key makes getInt return the new value.

@@ -50,7 +50,12 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储类型不匹配时返回默认值
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -62,7 +67,12 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储类型不匹配时返回默认值
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -70,7 +80,12 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储类型不匹配时返回默认值
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -78,7 +93,12 @@
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 存储类型不匹配时返回默认值
+            return defaultValue;
+        }
     }
 
     public void putObject(String key, Object object) { //以 "Object" 为前缀保存 JSON
@@ -87,12 +107,18 @@
     }
 
     /**
-     * Returns null when the key is absent, the stored string is empty, or Gson rejects it; a
-     * string that fails to parse is not removed and stays stored.
+     * Returns null when the key is absent, holds a value that is not a string, the stored string
+     * is empty, or Gson rejects it; a value that cannot be read or parsed is not removed and
+     * stays stored.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         T objVal = null;
-        String objJson = prefs.getString("Object" + key, null);
+        String objJson = null;
+        try {
+            objJson = prefs.getString("Object" + key, null);
+        } catch (ClassCastException e) {
+            // 存储的不是字符串时按不存在处理
+        }
         if (!TextUtils.isEmpty(objJson)) {
             try {
                 objVal = JsonUtil.fromJson(objJson, clazz);
@@ -111,11 +137,18 @@
 
     /**
      * The cast to T is unchecked: the caller's TypeToken decides what is built, and a mismatch
-     * with T fails only where the result is used.
+     * with T fails only where the result is used. Returns null when the key is absent, holds a
+     * value that is not a string, the stored string is empty, or Gson rejects it; such a value
+     * is not removed and stays stored.
      */
     public <T> T getList(String key, TypeToken typeToken) {
         T objVal = null;
-        String objJson = prefs.getString("List" + key, null);
+        String objJson = null;
+        try {
+            objJson = prefs.getString("List" + key, null);
+        } catch (ClassCastException e) {
+            // 存储的不是字符串时按不存在处理
+        }
         if (!TextUtils.isEmpty(objJson)) {
             try {
                 objVal = (T) JsonUtil.fromJson(objJson, typeToken);
